Leaving the settings screen with the system back button or gesture skips the slide-down exit that the on-screen back button plays, so the same action looks different depending on how it is done. Both ways of going back should close the screen with the same animation.

The click listener on btnBack calls finish() and then overridePendingTransition(R.anim.no_change, R.anim.slide_down). That call applies only to the finish it directly follows, and it sits inside the listener. System back never reaches the listener: it goes through onBackPressed, which finishes the activity with whatever transition the platform picks. The cause is that the exit animation is tied to one button instead of to going back.

I keep the btnBack path as it is, with finish() first, and move the transition into a small helper that onBackPressed can also use. Making btnBack call onBackPressed would be shorter, but the button would then depend on whatever the base class or a back callback does with that event, whereas today it always finishes. Overriding finish() would cover both paths as well, but it would also put the slide-down on any other finish of this screen, probably including ones the base class starts, and nobody needs that.

In onBackPressed I call super first, so normal back handling still decides what happens, and play the transition only if isFinishing is true. If a callback consumes the event and the screen stays open, no exit animation is requested. The more screen opens this activity with a plain startActivity, so there is normally a screen beneath it and back finishes it at once. That matters because overridePendingTransition has to come right after the finish. I still have to check that the base activity does not set its own transition on back.

Tapping btnBack gives finish() plus no_change and slide_down both now and afterwards. Pressing system back gives the platform's default exit today, and the no_change and slide_down pair afterwards. A test should press system back and assert that the activity is finishing with slide_down as its exit animation, then do the same through btnBack. A further case can register an enabled back callback and check that the screen stays open and no transition is set.

@@ -140,9 +140,7 @@
 
         btnBack.setOnClickListener {
             finish()
-            // Pairs finish with a slide-down exit, the reverse of the slide-up used when opening
-            // screens from here.
-            overridePendingTransition(R.anim.no_change,R.anim.slide_down)
+            playExitTransition()
         }
 
         // Tapping the token shares the token and the displayed UDID as plain text through the
@@ -163,6 +161,21 @@
 
     }
 
+    // System back leaves the screen with the same animation as btnBack.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may have been handled without closing the screen; then there is no exit to animate.
+        if (isFinishing) {
+            playExitTransition()
+        }
+    }
+
+    // Pairs finish with a slide-down exit, the reverse of the slide-up used when opening screens
+    // from here. It has to be called right after the activity is finished.
+    private fun playExitTransition() {
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
+    }
+
     // Returns the same layout set in onCreate, for BaseActivity to use.
     override fun resourceId() = R.layout.activity_setting
 
